Tapping the star on the story detail screen is unreliable when the network is slow. A second tap before the detail has been fetched again sends the same collect operation once more, so a quick double tap sends ADD twice. Also, a detail answer sent for earlier but arriving late can overwrite a newer one, which leaves the star wrong and makes the next tap send the wrong operation.

One tap should lead to one operation. The star should look and be inactive until that operation has failed or the following fetch has ended, and late answers must not replace newer ones.

setCollect picks operateCode from story?.isCollect at the moment of the tap, sends the operation, and fetches the detail again once the operation has answered. Once loadData has set story, only a detail fetch changes it, so isCollect keeps its old value for two round trips unless an earlier fetch lands in between. Nothing stops another tap in that window, and the comment above operateCode admits as much.

Take a story whose isCollect is 0 and a user who taps twice quickly. Under the present lines both taps read 0, so both send "ADD", and the user gets two toasts and two fetches. What the server does with a repeated "ADD" I don't know; it probably either refuses it or logs it twice. Either way, the second tap does not express what the user sees or wants.

There is a second cause of a wrong star in getDetailInfo. Each answer that carries a creationStory is written to story as it lands, whatever order the requests were sent in. Suppose one fetch goes out before a tap and is slow, and the fetch after the tap overtakes it. The later fetch brings isCollect 1, then the earlier one brings 0, and story ends up with 0. The next tap then sends "ADD" for a story that is already collected.

For the first problem I want a collectPending flag that setCollect checks first and sets before it sends anything. The second tap in the example then returns at once. When the fetch that follows the operation has delivered isCollect 1, the flag is cleared, and a third tap sends "DELETE", which is right for the state on screen.

An obvious alternative is to flip isCollect locally as soon as the star is tapped. I prefer not to, because the file's stated design is that the star, labels and collect count follow the server's copy. A local flip would need a matching change to the count and a way back when the operation fails, and a fast double tap would still put two opposite operations in flight with no certain order on the server. Waiting is duller but easier to get right.

The flag has to be cleared on every path, otherwise one network error would kill the star for as long as the screen lives. When the operation succeeds, the refetch follows, and its finally step runs whether or not that request works, as the comment there says. So that step is the place to clear it, after bindView, when story already holds whatever the fetch brought. When the operation itself throws, the block after then gets no result to work with, so no refetch is started and I need another hook.

That hook is a catch around the await inside load. It clears the flag and rethrows the same exception, so whatever load and then do with a failure today still happens. The block given to load probably runs off the main thread, since the existing comment makes a point of then's block being on it. For that reason the catch goes through runOnUiThread, which also keeps all access to the flag on one thread and avoids any need for synchronisation.

Not every detail fetch may clear the flag. A fetch sent before the tap can end while the operation is still under way, and if its finally step cleared collectPending, the double tap would be possible again. getDetailInfo therefore takes an endsCollect parameter that defaults to false, and only the call after a collect operation passes true. A call without arguments compiles as before and leaves the star alone.

For the ordering problem I number the fetches. sentDetailFetch counts up on each call, and shownDetailFetch records which fetch story came from. An answer is taken only when its number is greater than the recorded one. In the example, fetch 2 lands first and sets the record to 2 with isCollect 1; fetch 1 then fails the comparison, because 1 is not greater than 2, and story keeps isCollect 1. Where the present lines end with 0, the new ones end with 1.

I considered the stricter rule of accepting only the fetch sent last, but it loses data. If fetch 2 fails and fetch 1 arrives afterwards, fetch 1 is still the best copy there is, and it should be used. Comparing with the last one taken allows that, since the record is still 0 at that point. bindView still runs after every fetch, because binding the current story again does no harm.

While the flag is set, I also disable the star and draw it at half opacity, then restore both. Without that, an ignored tap would look like a lost one. Disabling alone would not be enough, though: a click that is already queued, or a direct performClick, still reaches the listener, so the check in setCollect stays the real guard. One limit remains. If the operation succeeds but the refetch fails, story keeps its earlier isCollect, and the next tap repeats the operation. Solving that means interpreting the operation's answer, which is a separate decision.

A Robolectric test already builds StoryInfoActivity from an intent and runs setup() on it, and that keeps working because no public signature changes. New tests should hold back the service's answers and pin down four things: two taps send one operation; the star works again after the refetch ends, including when it fails; it works again after the operation throws; and an earlier detail answer that arrives after a later one leaves story untouched. A fetch from before the tap that ends while the operation is pending should also leave the star disabled. The header comment has to be updated too, since it describes the star tap and which fetch the screen follows.

@@ -1,9 +1,10 @@
 /*
  * Shows one startup story's detail. The story passed in the intent supplies the id, and each
  * detail fetch replaces it with the server's copy before binding. The star tap sends an ADD or
- * DELETE collect operation and then fetches the detail again. As a result, the star, labels and
- * collect count follow the latest fetch, or the previous copy when the fetch fails. Both requests
- * send the "token" preference.
+ * DELETE collect operation and then fetches the detail again; further taps are ignored until that
+ * fetch has ended. As a result, the star, labels and collect count follow the latest fetch, or the
+ * previous copy when the fetch fails. An answer that lands after the answer of a later fetch is
+ * dropped. Both requests send the "token" preference.
  */
 package com.bridaro.businesstreasure.activity
 
@@ -34,6 +35,22 @@
      * Null when the extra is missing or of another type; storyId() then gives an empty string.
      */
     private var story: StoryTypeItemRes? = null
+
+    /**
+     * True from a star tap until its operation has failed or the detail fetch after it has ended.
+     * Used on the main thread only.
+     */
+    private var collectPending = false
+
+    /**
+     * Number of the detail fetch sent last; the first one is 1.
+     */
+    private var sentDetailFetch = 0
+
+    /**
+     * Number of the detail fetch that story came from; 0 while story is the intent's copy.
+     */
+    private var shownDetailFetch = 0
 
     override fun initView(): Int {
         return R.layout.activity_story_info
@@ -72,33 +89,66 @@
 
     /**
      * 设置收藏: a collected story is removed, otherwise added; the server's copy is fetched again.
+     * Does nothing while an earlier tap is still being handled.
      */
     private fun setCollect() {
-        // Chosen from the state at tap time, so a second tap before the refetch lands sends the
-        // same operation again.
+        if (collectPending) {
+            return
+        }
+        setCollectPending(true)
+        // Chosen from the state at tap time. No other tap gets through before the refetch ends.
         val operateCode = if (story?.isCollect == 1) "DELETE" else "ADD"
         val token = PrefUtils.getString("token", "")
         // load is lazy: the request starts only when then awaits it, and then's block runs on the
         // main thread.
         load {
-            ServiceAPI.apiService.userStoryOpreateLogAsync(token, storyId(), "COLLECT", operateCode).await()
+            try {
+                ServiceAPI.apiService.userStoryOpreateLogAsync(token, storyId(), "COLLECT", operateCode).await()
+            } catch (e: Exception) {
+                // No refetch follows a failed operation, so the star is released here. This block
+                // may run off the main thread.
+                runOnUiThread { setCollectPending(false) }
+                throw e
+            }
         }.then {
             showToast(it.msg)
-            getDetailInfo()
+            getDetailInfo(endsCollect = true)
         }
     }
 
-    private fun getDetailInfo() {
+    /**
+     * The star is also disabled and dimmed, so that an ignored tap does not look like a lost one.
+     */
+    private fun setCollectPending(pending: Boolean) {
+        collectPending = pending
+        val ivStar = findViewById<View>(R.id.iv_star)
+        ivStar.isEnabled = !pending
+        ivStar.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * endsCollect is true only for the fetch after a collect operation; its end releases the star.
+     */
+    private fun getDetailInfo(endsCollect: Boolean = false) {
+        val fetch = ++sentDetailFetch
         val token = PrefUtils.getString("token", "")
-        // story is replaced only when the code is 200 and creationStory is non-null. Otherwise the
-        // earlier copy stays and is rebound.
+        // story is replaced only when the code is 200, creationStory is non-null and no later fetch
+        // has already replaced it. Otherwise the earlier copy stays and is rebound.
         load { ServiceAPI.apiService.creationStoryDetailAsync(storyId(), token).await() }
             .thenGetDataWithFinally({ data ->
-                data?.creationStory?.let { story = it }
+                data?.creationStory?.let {
+                    if (fetch > shownDetailFetch) {
+                        story = it
+                        shownDetailFetch = fetch
+                    }
+                }
             }, {
                 // Binding runs in the finally step, so the screen is filled even when the request
                 // fails.
                 bindView()
+                if (endsCollect) {
+                    setCollectPending(false)
+                }
             })
     }
 }
